While a splash ad is on screen, the ad SDK is never told what happens to the Activity underneath it. Sending the app to the background does not pause the splash, returning does not resume it, and neither closing the Activity nor releasing the ad lets the SDK free the splash.

The splash should follow the Activity it is shown in and be destroyed with it, without cutting off one still on screen when the ad is released. A destroyed splash must not be shown again: showing with no splash held should report SHOW_ERROR instead of ending silently.

The splash handler is the only object here that talks to the ad SDK about the splash itself, and today it gets two calls from show: setSplashShowListener and show(context). After that nothing reaches it. MBSplashHandler also has onResume, onPause and onDestroy, meant to be called from the matching callbacks of the hosting Activity, and none of the three is used where the handler is shown or dropped. The ad therefore behaves as if its Activity stays in front forever.

The second half of the gap is in release, which calls super.release() and then sets splashHandler to null. That drops our reference, but the SDK is not told that the handler is finished, so whatever it holds for a preloaded splash stays until the SDK lets go of it by itself. The handler needs a clear end in both situations: when it was shown and its Activity goes away, and when it was never shown and the ad is released.

One way is to expose pause, resume and destroy methods on this class and let every screen call them. I do not want that: each host would have to remember three calls, and the app already hands us the Activity in show. The platform offers Application.ActivityLifecycleCallbacks, so the class can observe that Activity on its own. Nothing changes for callers at the call site: the ad configuration code still builds the ad with the same six constructor arguments, and the load and show listeners still receive the same owner type.

The callbacks fire for every Activity in the process, so the observer compares each one by identity with the Activity it was created for and ignores the rest. It also keeps its own reference to the handler rather than reading splashHandler each time. That property is shared with the init listener, which can put a freshly built handler there while the old splash is still up, and pausing or destroying the new one because of the old Activity would be wrong.

Take a splash shown in Activity A, with the user pressing Home. Under the present lines, A pauses and the handler receives zero calls; on return it again receives zero. With the observer in place, A pausing gives one onPause on the handler and A resuming gives one onResume. If another Activity B pauses in the meantime, the comparison with A fails and the handler hears nothing about it.

Now let A be destroyed with the same handler still in splashHandler. Today the property keeps pointing at it, and a later show in B, if the earlier checks let it through, calls show on a handler whose Activity is gone. In the new version the handler gets onDestroy, splashHandler becomes null because it is still the same object, and the observer unregisters itself. If splashHandler holds a newer handler by then, that one is left alone. Clearing the property should also make the next load build a new handler, though that depends on the load path and is worth checking.

Clearing it makes an existing hole easier to hit. With an Activity context and a null splashHandler, the present safe calls both do nothing, and the request ends without a word to adShowedListener. Since a null handler is now the normal state after the host is destroyed, show has to answer: it takes the handler into a local value, and if that is null it goes down the branch that already reports ErrorCode.SHOW_ERROR for a context that is not an Activity. Callers notice this as an error where there used to be silence.

Release needs care. It is quite possible that the show listener calls it while the splash is still visible, so destroying the handler there without condition could take an ad off the screen. I therefore destroy it in release only when it is not the one being followed. A followed splash keeps receiving pause and resume after release and gets its onDestroy together with its Activity. A handler that was only preloaded is destroyed at once, which is a moment the load listener should be checked against.

Order matters in show as well. The observer has to be in place before the handler is asked to show, because a failed show may call back immediately, and that callback might release the ad. If following started afterwards, release would destroy a handler that we then begin to observe. Starting first means that release already recognises the handler as a followed one.

A second show needs one rule of its own. If the same handler is shown again in a different Activity, the old observer must stop without destroying it, or the first Activity closing would kill the splash in the second. If the handler is a different one, the earlier splash has been replaced, and it is destroyed at that point since nothing would do so later. Keeping a single followed splash also bounds the references: at most one Activity is held, normally until it is destroyed. An Activity already destroyed when show is called sends no further callback, so it would be held until the next show; I accept that rare case.

Tests should use a fake Application and a mocked handler. They should pin that pause and resume reach the handler only for the hosting Activity, that destruction calls onDestroy once and clears splashHandler only when it is the same object, that release destroys an unshown handler but not a followed one, and that showing with no handler yields SHOW_ERROR. One more case should show the same handler in A and then B, destroy A, and check that the handler survives.

@@ -4,10 +4,14 @@
  * MintegralSplashInitListener builds the handler from settingsLazy and preloads it. show attaches
  * a SplashShowListener and displays through that handler, so it needs an earlier load on an
  * Activity context. splashHandler is shared with the init listener and cleared by release.
+ * A shown splash follows its Activity through SplashLifecycle: it is paused, resumed and finally
+ * destroyed with it, which also clears splashHandler if that still holds the same handler.
  */
 package mintegral
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.mbridge.msdk.out.MBSplashHandler
 
@@ -35,6 +39,12 @@
     val settingsLazy = lazy { createSettings(adCode) }
     var splashHandler: MBSplashHandler? = null
 
+    /**
+     * The splash shown last, until its Activity is destroyed. Its handler may differ from
+     * splashHandler once another load has finished.
+     */
+    private var shownSplash: SplashLifecycle? = null
+
     companion object {
         @JvmStatic
         fun createSettings(s: String): AdUnitKey = AdUnitKey(s)
@@ -61,10 +71,14 @@
             return
         }
 
-        // The splash handler needs an Activity, so any other context fails the show.
-        if (context is Activity) {
-            splashHandler?.setSplashShowListener(SplashShowListener(this, request, context))
-            splashHandler?.show(context)
+        // The splash handler needs an Activity, so any other context fails the show, and so does
+        // a missing handler.
+        val handler = splashHandler
+        if (context is Activity && handler != null) {
+            // Followed before show, because a failing show may call back straight away.
+            followSplash(context, handler)
+            handler.setSplashShowListener(SplashShowListener(this, request, context))
+            handler.show(context)
         } else {
             notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
         }
@@ -94,10 +108,60 @@
 
     override fun release() {
         super.release()
+        // A shown splash may still be on screen; it is destroyed with its Activity instead.
+        if (shownSplash?.handler !== splashHandler) {
+            splashHandler?.onDestroy()
+        }
         splashHandler = null
     }
 
     override fun getPartnerName(): String {
         return AdHelper.md5("MintegralOpen")
     }
+
+    private fun followSplash(activity: Activity, handler: MBSplashHandler) {
+        shownSplash?.let { previous ->
+            previous.stop()
+            // The same handler may be shown again in another Activity, so it has to survive.
+            if (previous.handler !== handler) {
+                previous.handler.onDestroy()
+            }
+        }
+        shownSplash = SplashLifecycle(activity, handler).also { it.start() }
+    }
+
+    /**
+     * Passes the lifecycle of the Activity a splash is shown in on to that splash's handler.
+     */
+    private inner class SplashLifecycle(
+        private val host: Activity,
+        val handler: MBSplashHandler
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) handler.onResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) handler.onPause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            shownSplash = null
+            // A newer handler from a later load stays available.
+            if (splashHandler === handler) splashHandler = null
+            handler.onDestroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
